Typing in the favourites search box does not filter the list unless the user has tapped the box first. The box already has focus, with the keyboard shown, when the tab opens, so a user can type an address or title straight away and the full list stays unchanged. The reverse also happens: after tapping an empty box, returning to the tab runs a filtered query instead of listing everything. The list should follow the text. Any text filters by address or title, and an empty box shows every favourite, however the user got to the box.

Two things decide whether the list is filtered today. The first is `search_flag`, which only the search field's click listener sets to true and only the clear button sets back to false. The second is the text itself. `afterTextChanged` runs the filtered query only when the flag is set and the favourite table has rows, and it reloads the full list whenever the text is empty. `onResume` looks at the flag alone.

The gap comes from how the tab opens. `onCreate` calls `search.requestFocus()` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the field has focus and the keyboard is up before anyone touches the field. No click ever happens, so the flag stays false.

For example, a user opens the tab and types "Main". Each call to `afterTextChanged` sees `search_flag` false, and the length is not 0, so nothing runs and every favourite is still listed. Once the user taps the field and types one more character, filtering suddenly starts.

The other direction is also wrong. If the user taps the empty field and then switches tabs and comes back, `onResume` sees the flag set and builds `WHERE address LIKE '%%' OR title LIKE '%%'`. That is not the same as listing everything, because a row whose address and title are both NULL fails both LIKE tests. Such a row disappears even though the field is empty. The same tap followed by typing and deleting text runs the '%%' query first and then the full reload, which is wasted work.

The state that matters is whether the field holds text, so I will make that the test. `afterTextChanged` will set `search_flag = s.length() > 0` and branch on it. Typing "Main" without a tap will then build `WHERE address LIKE '%Main%' OR title LIKE '%Main%'` at once, while the table check and the empty-text reload stay as they are. `onResume` will test `search.getText().length() > 0` directly rather than trusting the flag. That way a resume right after the activity restores the field's text cannot disagree with what is on screen. With an empty field it always calls the plain `GetListOfFavorite()`.

The click listener on the search field exists only to set the flag, so it goes away. I considered a second option, setting the flag when the field gains focus. That would only move the problem, because focus is granted at creation and the flag would be true with an empty field from the start, which is exactly the '%%' case. I keep `search_flag` as a field so nothing else that touches it breaks, but its meaning becomes "the field holds text", and every place that assigns it agrees with that. The clear button keeps its code. It clears the flag and empties the field, and the `afterTextChanged` this triggers sees empty text, leaves the flag false and reloads everything. Its own `GetListOfFavorite()` call afterwards stays harmless.

Several comments describe the old click-gated behaviour and need rewording: the file header sentence about searching "only once the field has been clicked", the doc comment on `search_flag`, the clear button's note about why the flag is cleared before `setText`, the "whatever the flag" remark in `afterTextChanged`, and the `onResume` note about "if searching had started". Edge cases are unchanged. Quotes are still doubled before the text goes into the LIKE literal, and an empty favourite table still skips the filtered query, so it keeps showing the placeholder row from the earlier load.

A test should open the tab with a few favourites, type into the field without performing a click, and check that only the matching rows are listed. It should also tap the field while it is empty, pause and resume, and check that all rows appear, including one whose address and title are both NULL. Finally, it should type text and press clear, and check that the full list returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the favourite table in a list tab, through DetailItemAdapter, or shows a
  * single "no_azs" placeholder row when no rows match. Typing in the search field filters rows by
- * address or title, but only once the field has been clicked (search_flag). Each GetListOfFavorite
+ * address or title whenever the field holds text (search_flag), and an empty field lists every
+ * row. Each GetListOfFavorite
  * call replaces cursorDetail, and the menu, context-menu and list-click handlers all read that
  * cursor by position, so they act on whatever query ran last. The options menu sends every listed
  * id to Map, and a returned x coordinate selects a tab. The sensor manager is started on resume
@@ -64,8 +65,8 @@
 	EditText search;
 	Button clear_search;
 	/**
-	 * Set by clicking the search field and cleared by the clear button; it decides whether typing
-	 * and onResume run the filtered query.
+	 * Mirrors whether the search field holds text: set by afterTextChanged on every change and
+	 * cleared by the clear button.
 	 */
 	boolean search_flag = false;
 	int id;
@@ -194,9 +195,8 @@
 			public void onClick( View v )
 			         {
 		
-					// The flag is cleared before setText so that the resulting afterTextChanged
-					// does not run the filtered query; the empty text there already reloads the
-					// full list.
+					// The flag is cleared and the field emptied; the resulting afterTextChanged
+					// sees empty text, keeps the flag cleared and reloads the full list.
 					search_flag = false;
 			        search.setText("");
 			        	try {
@@ -226,13 +226,6 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		search.requestFocus();
 
-		search.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				search_flag = true;
-			}
-		});
 		
 		
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -276,8 +269,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-			// A search runs only when the favourite table is non-empty.
-			if (search_flag )
+			// Any text in the field filters the list, whether or not the field was clicked first,
+			// since it has focus and the keyboard is up as soon as the tab opens. A search runs
+			// only when the favourite table is non-empty.
+			search_flag = s.length() > 0;
+			if (search_flag)
 			{
 			
 			if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM favourite", null) > 0)
@@ -292,7 +288,7 @@
 			}
 
 			}
-			// An empty field reloads the full list whatever the flag.
+			// An empty field reloads the full list.
 			if (s.length() == 0)
 				GetListOfFavorite();
 			}
@@ -421,9 +417,9 @@
 	protected void onResume() {
 		super.onResume();
 		this.setTitle(getResources().getString(R.string.favorites));
-		// The list is requeried on every resume, with the filter if searching had started, so rows
-		// changed while away appear.
-		if (search_flag)
+		// The list is requeried on every resume, with the filter whenever the field holds text, so
+		// rows changed while away appear.
+		if (search.getText().length() > 0)
 		{
 	      // quotes are doubled so the text stays inside the SQL string literal
 	      String text = search.getText().toString().replace("'", "''");
